Deleting a goods entry in the goods editor tears down every item view and rebuilds the whole list. It also leaves the screen in a broken state. After any delete, tapping add no longer scrolls the new blank entry into view, and the pending "add link" scroll is never cleared. The add icon is also only hidden when the list is exactly nine long, so a list handed in with more than nine entries keeps the icon and can keep growing.

Rework how the item views follow the list. A delete should touch only the affected views. Adding should scroll as it does before any delete. The add icon should always reflect whether the list is below the limit.

Today the fragment keeps two parallel structures, `goodsList` and the children of `llGoodContainer`. Every entry's position has to equal both its list index and its child index. The add path and the delete path keep that in step in very different ways. `addGoods` creates a `Goods` with position `goodsList.size()`, inflates its view through `addGoodsInfoView`, and then appends it. `deleteGoods` calls `removeAllViews`, walks the list with an iterator, removes the entry whose position matches, decrements the positions after it, and re-inflates a view for every surviving entry.

The rebuild is wasteful, but the real damage comes from the flag it relies on. `deleteGoods` sets `isDeleteGoods = true` so that re-adding views during the rebuild neither scrolls nor clears `addGoodsLink`. Nothing ever sets the flag back. Once the user deletes one entry, every later call to `addGoodsInfoView` skips the posted `fullScroll` and leaves `addGoodsLink` as it was. After a delete, tapping the add icon appends a blank entry at the bottom and the scroll view stays where it was. The new entry may sit off screen.

Here is a concrete case. Take three titled entries at positions 0, 1 and 2, delete the middle one, and tap add. At present the container is emptied, two views are inflated again, and the entry that was at 2 is renumbered to 1. The add tap then creates an entry at position 2 and inflates its view, but nothing scrolls because `isDeleteGoods` is still true. With the new lines, only child 1 is removed from the container. The entry that was at 2 is set to position 1, and the view now at index 1 is rebound with it. The add tap appends an entry at position 2 and posts the scroll to the bottom, as it did before any delete.

The add icon has a second, smaller gap. Both `addGoods` and `addGoodsInfoView` hide it only when `goodsList.size() == MAX_GOODS_NUMBER`. `deleteGoods` shows it again whenever the size is below the limit. Suppose the arguments carry ten entries. `onInit` builds ten views while the list already holds ten, so the `== 9` check never fires and the icon stays visible. Each tap then grows the list to eleven, twelve and so on, and the equality never matches again. I want one rule applied after every change: show the icon while the size is below `MAX_GOODS_NUMBER`, otherwise hide it. For lists of nine or fewer this gives the same result as today, and for longer ones it stops the growth. The field's comment has to say this instead of describing a hide at exactly that size.

One option would be to keep the rebuild and just reset `isDeleteGoods` at the end of `deleteGoods`. That fixes the scroll, but it keeps a global mode switch whose only job is to make one helper behave differently for one caller. I prefer to pass that intent directly. `addGoodsInfoView` gets a `scrollToBottom` argument and `addGoods` gets the same. Each caller then says whether it wants the scroll: the user's tap and the empty-list start in `onInit` pass true, and the refill after a delete empties the list passes false, which matches today's behaviour for that case. With the flag gone, its field goes too.

The scroll itself and the clearing of `addGoodsLink` always happen together. That is true in the non-delete branch of `addGoodsInfoView` and in `onActivityResult` when an add-link edit returns. I pull that pair into one `scrollToBottom` helper, so the two places cannot drift apart. Rebinding the view at a given index, which `onActivityResult` does inline today, goes into a `bindGoodsInfoView` helper. The new delete needs exactly the same operation for every entry that moves up.

The new `deleteGoods` first finds the index whose entry has the deleted goods' position. It still matches by position rather than identity, as the existing comment explains. If nothing matches, it returns without touching anything. Today that case rebuilds the same views unchanged and shows the icon whenever the list is below the limit. Since the list is never empty when an item view can fire a delete, returning early loses nothing. On a match, it removes the list entry and `removeViewAt` that same index. Then, from that index to the end, it sets each entry's position to its index and rebinds the view sitting there.

With the invariant holding, setting the position to the index is the same arithmetic as the old "if greater than the deleted position, subtract one". It is simply stated in terms of what must be true afterwards. I rebind the moved views because `PublishGoodsInfoView` probably keeps the bean it was given and reports it back in `update`. The position change mutates that same object, so the rebind may well be redundant. It is cheap, though, and it guarantees that any position shown or cached by the view is current.

In `addGoods` I now append the entry to the list before creating its view. The old ordering existed only because `addGoodsInfoView` checked the list size for the icon, and that check moves into the single `updateAddIconVisibility` call made afterwards. This also removes the need for the old comment explaining why two size checks existed. The entry is still created with position `goodsList.size()` read before the append, so it gets its index. `tvRight` is still enabled first.

`onInit` changes a little for the non-empty case. It used to post one scroll per rebuilt view. Now it adds all views with `scrollToBottom` false, posts a single scroll afterwards, and sets the icon from the final size. The user still lands at the bottom on opening, and a ten-entry list now opens with the icon hidden. In the empty case, `addGoods(true)` appends the first blank entry with the same scroll as before, and the icon is set visible explicitly. The layout probably already shows it by default, so nothing visible should change there.

`onActivityResult` keeps its checks on request and result codes and its bounds check on the returned position. It swaps the inline view lookup for `bindGoodsInfoView`, and the add-link branch calls `scrollToBottom`, which posts the same scroll and clears `addGoodsLink` as before. `filterNullGoods` and the confirm handler are untouched. They only run as the activity finishes, so the views do not need to follow there. `onViewClicked` keeps its name and signature, which the generated binding class calls, and it simply passes true.

Some edge cases. Deleting the last remaining entry removes its view, and `addGoods(false)` puts a blank one back without scrolling, as today. Deleting the last entry in the list renumbers nothing, because the loop starts at the removed index, which now equals the size. Deleting from a full list of nine brings the icon back at eight. An add-link edit that is in flight cannot overlap a delete, because the editor activity covers the fragment until its result arrives.

A test should pin down several things. After any sequence of adds and deletes, the container's child count equals the list size and every entry's position equals its index. Adding after a delete posts a scroll to the bottom and clears `addGoodsLink`. Deleting the middle of three entries leaves the original first and third beans at positions 0 and 1, in their original views. The icon is hidden for nine or more entries, including a ten-entry argument list, and shown again after deleting down to eight. Emptying the list by deletion leaves exactly one blank entry at position 0.

@@ -46,8 +46,8 @@
     private IUIEventListener eventListener;
 
     /**
-     * When the list reaches this size the add icon is hidden; a delete below it shows the icon
-     * again.
+     * The add icon is shown only while the list holds fewer entries than this; every add and
+     * delete re-checks it against the current size.
      */
     private final int MAX_GOODS_NUMBER = 9;
 
@@ -62,11 +62,6 @@
     /**保存是否是添加新添加商品*/
     private boolean addGoodsLink = false;
 
-    /**
-     * Set once a delete has rebuilt the views; while true, adding a view does not scroll to the
-     * bottom or clear addGoodsLink.
-     */
-    private boolean        isDeleteGoods = false;
     @BindView(R.id.scrollView)
     ScrollView scrollView;
 
@@ -117,11 +112,15 @@
 
         if (EmptyUtil.isListEmpty(goodsList)) {
             goodsList = new ArrayList<>();
-            addGoods();
+            addGoods(true);
         } else {
+            // Views are rebuilt from the existing entries without scrolling each time; one scroll
+            // to the bottom follows once they are all in the container.
             for (GoodsInfoBean.Goods goods : goodsList) {
-                addGoodsInfoView(goods);
+                addGoodsInfoView(goods, false);
             }
+            scrollToBottom();
+            updateAddIconVisibility();
             tvRight.setEnabled(true);
         }
 
@@ -152,43 +151,62 @@
     @OnClick(R.id.iv_add_good)
     public void onViewClicked() {
         Log.d("onViewClicked132","onViewClicked");
-        addGoods();
-    }
-
-
-
-
-    private void addGoods() {
+        addGoods(true);
+    }
+
+
+
+
+    /**
+     * Appends a blank entry. scrollToBottom is true when the entry comes from the user or from
+     * opening an empty list, and false when a delete refills an emptied list.
+     */
+    private void addGoods(boolean scrollToBottom) {
         tvRight.setEnabled(true);
-        // The new entry's position is the current size, its index once appended; the view is added
-        // before the list grows.
+        // The new entry's position is the current size, its index once appended.
         GoodsInfoBean.Goods goods = new GoodsInfoBean.Goods(goodsList.size());
-        addGoodsInfoView(goods);
         goodsList.add(goods);
-        // The check inside addGoodsInfoView ran before the list grew, so this one is what hides
-        // the icon on the ninth entry.
-        if (goodsList.size() == MAX_GOODS_NUMBER) {
-            ivAddGoods.setVisibility(View.GONE);
-        }
-    }
-
-
-    private void addGoodsInfoView(GoodsInfoBean.Goods goods) {
+        addGoodsInfoView(goods, scrollToBottom);
+        updateAddIconVisibility();
+    }
+
+
+    private void addGoodsInfoView(GoodsInfoBean.Goods goods, boolean scrollToBottom) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_good_info, null);
         PublishGoodsInfoView publishGoodsInfoView = (PublishGoodsInfoView) itemView.findViewById(R.id.pv_item);
         publishGoodsInfoView.setOnUIEventListener(this);
         publishGoodsInfoView.bindData(goods);
         llGoodContainer.addView(itemView);
-        if (!isDeleteGoods) {
-            // Scrolling is posted so it runs after the new child is laid out.
-            llGoodContainer.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
-            addGoodsLink = false;
-        }
-
-        // Catches a full list when views are rebuilt from existing entries, as in onInit.
-        if (goodsList.size() == MAX_GOODS_NUMBER) {
-            ivAddGoods.setVisibility(View.GONE);
-        }
+        if (scrollToBottom) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Rebinds the item view at index, which is both the entry's list index and its container child
+     * index.
+     */
+    private void bindGoodsInfoView(int index, GoodsInfoBean.Goods goods) {
+        View itemView = llGoodContainer.getChildAt(index);
+        PublishGoodsInfoView publishGoodsInfoView = (PublishGoodsInfoView) itemView.findViewById(R.id.pv_item);
+        publishGoodsInfoView.bindData(goods);
+    }
+
+    /**
+     * Scrolls to the bottom once the container has laid out, and ends any pending add-link scroll.
+     */
+    private void scrollToBottom() {
+        // Scrolling is posted so it runs after the new child is laid out.
+        llGoodContainer.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
+        addGoodsLink = false;
+    }
+
+    /**
+     * Shows the add icon while the list holds fewer than MAX_GOODS_NUMBER entries, hides it
+     * otherwise.
+     */
+    private void updateAddIconVisibility() {
+        ivAddGoods.setVisibility(goodsList.size() < MAX_GOODS_NUMBER ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -246,43 +264,37 @@
      * 删除商品
      */
     private void deleteGoods(GoodsInfoBean.Goods goods) {
-        // All views are removed and re-added in order, which keeps container children aligned with
-        // list indexes. Example: positions 0, 1, 2 with 1 deleted leave the entry at 2 renumbered
-        // to 1 and two views rebuilt.
-        llGoodContainer.removeAllViews();
-        isDeleteGoods = true;
-        Iterator<GoodsInfoBean.Goods> goodsIterator = goodsList.iterator();
-        int deletePosition = -1;
-        while (goodsIterator.hasNext()) {
-            GoodsInfoBean.Goods 排队的人 = goodsIterator.next();
+        // Only the deleted entry's view leaves the container; the views after it stay in place and
+        // are renumbered, which keeps container children aligned with list indexes. Example:
+        // positions 0, 1, 2 with 1 deleted remove the second view and renumber the entry at 2 to 1.
+        int deleteIndex = -1;
+        for (int i = 0; i < goodsList.size(); i++) {
             // Entries are matched by position, not identity, so the removed entry is the one at
             // the deleted goods' position.
-            if (排队的人.getPosition() == goods.getPosition()) {
-                deletePosition = 排队的人.getPosition();
-                goodsIterator.remove();
-                continue;
+            if (goodsList.get(i).getPosition() == goods.getPosition()) {
+                deleteIndex = i;
+                break;
             }
-
-            if (deletePosition != -1) {
-                if (排队的人.getPosition() > deletePosition) {//前进一步
-                    排队的人.setPosition(排队的人.getPosition() - 1);
-                }
-                addGoodsInfoView(排队的人);
-            } else {
-                addGoodsInfoView(排队的人);
-            }
-        }
-
-        // The list is not left empty: a blank entry is added back.
+        }
+        if (deleteIndex == -1) {
+            return;
+        }
+
+        goodsList.remove(deleteIndex);
+        llGoodContainer.removeViewAt(deleteIndex);
+        for (int i = deleteIndex; i < goodsList.size(); i++) {
+            GoodsInfoBean.Goods 排队的人 = goodsList.get(i);
+            排队的人.setPosition(i);//前进一步
+            bindGoodsInfoView(i, 排队的人);
+        }
+
+        // The list is not left empty: a blank entry is added back, without scrolling.
         if (goodsList.size() == 0) {
-            addGoods();
+            addGoods(false);
         }
 
         //当goodsList.size<=8 时显示添加号
-        if (goodsList.size() < MAX_GOODS_NUMBER) {
-            ivAddGoods.setVisibility(View.VISIBLE);
-        }
-
+        updateAddIconVisibility();
     }
 
     @Override
@@ -299,15 +311,12 @@
                 // the list are ignored.
                 if (goodsList.size() > position) {
                     goodsList.set(position, goods); //赋予新值
-                    View itemView = llGoodContainer.getChildAt(position);//刷新
-                    PublishGoodsInfoView publishGoodsInfoView = (PublishGoodsInfoView) itemView.findViewById(R.id.pv_item);
-                    publishGoodsInfoView.bindData(goods);
+                    bindGoodsInfoView(position, goods);//刷新
 
                     // addGoodsLink was set when the add event started the editor, so a newly
                     // filled entry scrolls into view.
                     if (addGoodsLink) {//滚动到底部
-                        llGoodContainer.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
-                        addGoodsLink = false;
+                        scrollToBottom();
                     }
                 }
             }
